The option catalogue can list categories and options, but it cannot say what an option should be when nobody has set it. getParameters only knows values stored on the resource or its project, so an option that should be on by default, or that needs a standard argument, has to be written onto every new project by hand. Otherwise it silently drops out of the command line.

The catalogue should be able to give an option a default value. That default applies only when neither the resource nor the project stores a value. A stored "false" or empty value must still switch the option off.

Today getParameters builds a key of the form type.category.option.value for each option the catalogue lists. It reads that key from the resource first. When the resource has nothing, it reads the same key from the project. If the result is null, empty or "false", the switch is skipped. Otherwise the switch is written as -category:option, followed by the value unless the value is "true". The properties file itself only supplies the shape of the option set through categories and category.options. It has no say in what an option's value is, so an unconfigured project always yields no switches at all.

That is the gap. The catalogue is the one place that knows what each option means, but it cannot say what the option's normal setting is. Any option that should normally be active has to be stored as a persistent property before it takes effect. A project that was created before an option was added to the catalogue never picks that option up.

I want the catalogue to carry an optional entry per option, named category.option.default. It sits next to the existing category.options lists and uses the same dotted style as the stored keys. When the resource has no value and the project has no value either, the default is used. I considered putting the fallback inside getParameters only, but the lookup order is something a preference page or another caller will want as well. So I pull it into a public getValue(project, resource, category, option). It returns the value in effect: resource, then project, then catalogue default, or null if none has one.

getParameters then asks getValue for each option and keeps its filtering and formatting exactly as now. Skipping null, empty and "false" stays the same. So does the -category:option form, the bare switch for "true", the quoting of values that contain a space, and appending the project's additional text at the end. The only difference is the source of the value when nothing is stored.

A separate public getDefault(category, option) reads the catalogue entry. I trim it, and I treat a missing or blank entry as no default, returning null. That matches how split treats blank lists. A default of only whitespace would otherwise produce a switch with an empty-looking argument. Keeping getDefault public lets a UI show the default beside the stored value without rebuilding the key.

The precedence matters in one case. A value that is stored but empty is not null. So, just as today, it stops the fallback to the project, and it now also stops the fallback to the default. Because the "false" and empty checks run after getValue, a resource or project can still switch off an option whose default is "true" by storing "false". Both behaviours fall out of checking only for null before reaching the default. I state them in the comments so nobody later "simplifies" the check to an emptiness test.

Here is an example. Suppose the catalogue has categories=debug, debug.options=trace,level, debug.trace.default=true and debug.level.default=2. Neither the resource nor the project stores anything, and there is no additional text. The present code returns an empty string. With the change it returns "-debug:trace -debug:level 2". If the project stores "false" under the trace key, the result becomes "-debug:level 2". If the resource stores "4" under the level key, it becomes "-debug:trace -debug:level 4".

Compatibility looks safe. The static getPersistentProperty and setPersistentProperty helpers are untouched, and the import wizard relies on those alone. CompilerOptions and ExecutionOptions only supply the file name and the type. Their properties files probably contain no .default entries yet, so their output stays the same until someone adds defaults. No stored key changes, so saved project settings keep working. The constructor's note that a missing file leaves the set empty, so that only the additional text comes out, stays true because an empty catalogue has no defaults either. The file header and the class javadoc describe the catalogue format and the lookup order, so both need a line about the default entry.

A test should pin down five things. A catalogue default appears when nothing is stored. A project value beats the default, and a resource value beats both. A stored "false" or empty value suppresses an option that defaults to "true". A blank default entry is ignored. The additional text still comes last, after switches produced from defaults.

@@ -2,7 +2,7 @@
  * Reads an option catalogue from a properties file in this class's package and turns the values
  * saved on a resource, or on its project, into one command-line string. Subclasses supply the file
  * name and the key prefix. getCategories and getOptions list the options, and getParameters looks
- * up each option's saved value in that order.
+ * up each option's saved value in that order, falling back to a default the catalogue may give.
  */
 package com.welbenex.ecd.core;
 
@@ -16,8 +16,9 @@
 
 /**
  * Option sets (compiler or runtime) read from a properties file of the plug-in:
- * <code>categories=a,b</code> and <code>a.options=x,y</code>. Values are stored as persistent
- * properties under <code>type.category.option.value</code>.
+ * <code>categories=a,b</code> and <code>a.options=x,y</code>. An option may name a default with
+ * <code>a.x.default=value</code>, used when neither the resource nor its project stores a value.
+ * Values are stored as persistent properties under <code>type.category.option.value</code>.
  */
 public abstract class ResourceOptions {
 
@@ -52,20 +53,46 @@
 	}
 
 	/**
-	 * The command-line parameters set for the resource, falling back to the project's
-	 * values: "-category:option" for a "true" value, "-category:option value" otherwise.
+	 * The default the catalogue gives for an option under <code>category.option.default</code>,
+	 * trimmed, or null if there is none. A blank entry counts as none.
+	 */
+	public String getDefault(String category, String option) {
+		String value = options.getProperty(category + "." + option + ".default");
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * The value in effect for one option: the resource's own value, else the project's, else the
+	 * catalogue's default, or null if none of them has one. Any stored value, even an empty one,
+	 * hides the values after it.
+	 */
+	public String getValue(IProject project, IResource resource, String category, String option) {
+		String key = getResourceOptionType() + "." + category + "." + option + ".value";
+		String value = getPersistentProperty(resource, key);
+		if (value == null && project != null)
+			value = getPersistentProperty(project, key);
+		if (value == null)
+			value = getDefault(category, option);
+		return value;
+	}
+
+	/**
+	 * The command-line parameters set for the resource, falling back to the project's values and
+	 * then to the catalogue's defaults: "-category:option" for a "true" value,
+	 * "-category:option value" otherwise.
 	 */
 	public String getParameters(IProject project, IResource resource) {
 		StringBuilder sb = new StringBuilder();
 		for (String category : getCategories()) {
 			for (String option : getOptions(category)) {
-				String key = getResourceOptionType() + "." + category + "." + option + ".value";
-				String value = getPersistentProperty(resource, key);
-				// The resource's own value comes first; the project's value is used only when the
-				// resource has none.
-				if (value == null && project != null)
-					value = getPersistentProperty(project, key);
-				// An empty or "false" value leaves out the whole switch.
+				// The resource's own value comes first, then the project's, then the catalogue's
+				// default.
+				String value = getValue(project, resource, category, option);
+				// An empty or "false" value leaves out the whole switch, so a stored "false" also
+				// turns off an option whose default is "true".
 				if (value == null || value.length() == 0 || "false".equals(value))
 					continue;
 				sb.append(sb.length() > 0 ? " " : "").append('-').append(category).append(':').append(option);
